During the 250 ms collapse after a pill or the skip button is tapped, the options stay tappable. A quick second tap starts another animation and can report a second choice, or a different one. Only the first tap should count.

Every tap on a pill or on skip goes to SelectableOptionClickListener.onClick. It builds a fresh AnimationSet that fades and collapses holder.optionsMessageView over 250 ms. It attaches a new OptionsAnimationListener for the tapped TextView and starts the set. Nothing stops a second tap. The pills and the skip button stay visible and clickable until the animation ends and the view is set to GONE. So a double tap, or a pill followed by skip, runs onClick again. That replaces the running animation with one carrying its own listener and option. The message can then end up reporting the later choice, or probably both, through the action listener. For example, tapping pill "Yes" and then "No" 100 ms later starts two sets. The last one reports "No", though the user meant "Yes". With the fix, the "No" tap is ignored, and only "Yes" is animated and reported.

The fix is a flag on SelectableOptionsViewHolder that the first tap sets and every later tap checks. The flag belongs on the holder rather than on the listener. Each bind creates up to two listener instances, one for the pills and, when skip is shown, one with isRetry true for skip. A flag on each listener would still let a pill tap and a skip tap both go through. Disabling the pill views themselves is another route. But SelectableOptionsLayout builds them inside the container, probably in nested rows, so walking them from here would be fragile. Checking optionsMessageView.getAnimation() is also possible, but it depends on how fillAfter keeps the finished animation attached, so an explicit flag is clearer.

The flag is not reset in onBindViewHolder. The holder is marked non-recyclable because a tap leaves optionsMessageView collapsed and GONE, and bind never shows it again. Clearing the flag on rebind would only re-enable taps on a view that can no longer be seen. The class comment about shared state is updated to mention the flag.

A test should tap a pill twice, and a pill and then skip, within the animation window. It should check that the action listener hears exactly one option, the first one tapped.

@@ -33,7 +33,8 @@
 
 /**
  * The holder, the click listener and OptionsAnimationListener all share the same
- * optionsMessageView, which a tap collapses and hides.
+ * optionsMessageView, which a tap collapses and hides. The holder also remembers that a tap has
+ * happened, so only the first tap on a pill or on skip is animated and reported.
  */
 public class SelectableOptionsAdapter extends MessageAdapter<SelectableOptionsAdapter.SelectableOptionsViewHolder, ChatItem> {
 
@@ -137,6 +138,12 @@
 
         @Override
         public void onClick(final View view) {
+            // Only the first tap counts: the pills and skip stay clickable while the options
+            // collapse, and a later tap would start another animation and report another option.
+            if (holder.optionChosen) {
+                return;
+            }
+            holder.optionChosen = true;
             // The clicked view must be a TextView: a pill or the skip button. Its tag is what the
             // animation listener reports as the chosen option.
             TextView textView = (TextView) view;
@@ -168,6 +175,9 @@
         final LinearLayout selectableOptionsContainer;
         final TextView optionsHeader;
         final TextView skipButton;
+        // Set by the first tap on a pill or on skip. The view is never shown again after that
+        // tap, so bind does not reset it.
+        boolean optionChosen;
 
         SelectableOptionsViewHolder(View itemView) {
             super(itemView);
